The training-plan list can send several page requests at once. A resume, a pull-to-refresh, the retry button and load-more each send one immediately, even when an earlier reply has not come back. Overlapping replies can then fill the list twice with page 1 or append pages out of order, and a late reply can move the page counter under a newer refresh. Paging also never ends: scrolling past the last page keeps requesting an empty page and toasting each time. The list should show each page once and in order, and stop asking once the end is reached.

Today every path into the list goes through onRefresh or onLoadMore, and both call requestApi straight away. requestApi posts "sinoepc/getTrainByPhone" with the current pageNumber and a page size of 30, and nothing records that a request is out. onRefresh resets pageNumber to 1 and clears learnTaskList. onLoadMore simply adds one to pageNumber. When a reply comes back, handleSuccessMyObj appends whatever list it carries, and handleFail steps pageNumber back if it is not 1.

That is fine while there is only ever one request out, but nothing guarantees that. onResume always calls xRecyclerView.refresh(), and the user can pull down or press refreshBtn while that first load is still running. Each of those calls onRefresh, which clears the list and sends page 1 again. Both replies then land in the success branch and both run learnTaskList.addAll, so a list with 30 rows on its first page shows 60, every plan twice. The same happens with a load-more sent during a refresh. pageNumber becomes 2, and page 2 may come back before page 1, so the rows end up in the wrong order. The worst case is a load-more reply that fails after a refresh has reset pageNumber to 1. Its rollback is skipped only because pageNumber happens to be 1; if the refresh has meanwhile moved on, the rollback hits the wrong counter.

The cause is that the callbacks receive only the URL and the reply: the Page and extData on success, a RetData on failure. A failure says nothing about which page it belonged to, so I cannot match replies to requests after the fact. The simplest sound rule is to let only one list request be out at a time. I add a listLoading flag. requestApi sets it, and every list reply, success or failure, clears it first.

I set the flag before postAsyn, not after. If the HTTP helper ever reports a failure synchronously inside postAsyn, setting it afterwards would leave it stuck at true and block every later load. Setting it first means the failure callback clears it in the normal way.

With that flag, onLoadMore has an easy choice. If a request is out, it releases the footer with loadMoreComplete, leaves pageNumber alone and sends nothing. The user can scroll again once the current page has arrived.

A refresh cannot be ignored the same way, because it is what the user explicitly asked for, and onResume depends on it. So onRefresh still hides the retry button, resets pageNumber and clears the rows at once. If a request is still out, it records refreshPending instead of sending. Both reply paths go through one small helper, takeListReply. It clears listLoading and, if a refresh is pending, drops the reply, sends page 1 and returns false. The success branch then breaks without touching the indicators, so the refresh spinner keeps running until the fresh page arrives. The failure branch returns without rolling back, without showing refreshBtn and without a toast, since that failure concerns a list the user has already thrown away.

I considered counting outstanding requests and discarding a number of stale replies instead. That still lets requests overlap, and if a reply were ever lost the count would go wrong and discard the good reply. One request at a time is easier to reason about. Two refreshes in a row while a request is out still send only one fresh page 1.

The second problem is the end of the list. An empty later page steps pageNumber back and toasts "暂无更多数据", and the pageNumber comment openly says the next load-more asks for that page again. So every scroll to the bottom costs a request and a toast. An empty first page only toasts, and a load-more then asks for page 2 anyway.

I add a noMoreData flag. It is set whenever a page comes back empty, on page 1 or later, and also when a non-empty page has fewer rows than the page size. I give the page size a name, PAGE_SIZE, so the request and this check cannot drift apart.

When the flag is set, the success branch calls setNoMore(true) on the XRecyclerView, the list library's own end-of-list state. onLoadMore checks the flag before anything else and re-asserts that state instead of requesting. onRefresh clears the flag and calls setNoMore(false), so a new refresh can page again. The catch branch for malformed replies does not set the flag: an unexpected reply is not proof that the list has ended, and it still steps pageNumber back as before.

Two examples show the difference. First, page 1 returns 30 rows and page 2 returns 12. Today, the next scroll asks for page 3, gets an empty list, steps pageNumber back to 2 and toasts. Every further scroll repeats that. With the new rule, 12 is below PAGE_SIZE, so the end is marked when page 2 arrives and no page 3 request is ever sent. Second, the resume load is out and the user presses refreshBtn. Today, two page 1 replies each add 30 rows, giving 60. Now the second onRefresh clears the rows and sets refreshPending. The first reply is dropped and a fresh page 1 is sent, and only its 30 rows appear.

Other behaviour stays as it is. The toasts and their texts are unchanged, the rollback on a failed load-more still lets the same page be retried, and tips_tv handling is untouched. The signature branch and the default branch are not involved. The handleFail branch for an empty URL does not clear listLoading. requestApi always passes the list URL, so a list failure probably never arrives there, but that still has to be checked, because a list reply that never returns would now block further loads. I also update the pageNumber comment, the comment on the empty-page branch, the toast comment in handleFail and the class header, since they would otherwise describe the old behaviour.

A test should pin down several cases. A refresh issued while a load-more is out results in exactly one page 1 in the list and pageNumber at 1. A load-more during a refresh sends nothing. A page shorter than 30 rows stops further load-more requests until the next refresh. A failed load-more still rolls back, so the following load-more asks for the same page again.

@@ -4,7 +4,9 @@
  * on the retry button and on load-more. All of these go through onRefresh or onLoadMore into
  * requestApi. Server replies come back through handleSuccessMyObj or handleFail, which branch on
  * the request URL. Those handlers share pageNumber, adjusting or rolling it back as pages arrive
- * or fail. videoSignatureDialog must run before uploadVideoSignImg, because it stores the
+ * or fail. Only one list request is out at a time: a refresh made meanwhile is sent once the
+ * older reply is dropped, and paging stops once a short or empty page shows the end of the list.
+ * videoSignatureDialog must run before uploadVideoSignImg, because it stores the
  * attachment, plan and type that the upload and the signature success branch read.
  */
 package com.alrarel.edu.driverlib.activity;
@@ -66,9 +68,30 @@
     /**
      * The 1-based page most recently requested. onLoadMore raises it before sending, and empty,
      * failed or unexpected replies step it back. For example, on page 3 a load-more asks for 4; if
-     * page 4 is empty it returns to 3, so the next load-more asks for 4 again.
+     * page 4 fails it returns to 3, so the next load-more asks for 4 again, while an empty page 4
+     * also returns to 3 but ends paging until the next refresh.
      */
     private int pageNumber=1;
+    /**
+     * Rows asked for per page; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * True from the moment a "sinoepc/getTrainByPhone" request is sent until its reply, success
+     * or failure, is taken. Failure replies do not say which page they answer, so only one list
+     * request is allowed out at a time.
+     */
+    private boolean listLoading = false;
+    /**
+     * Set when a refresh comes in while a list request is still out. The reply to that older
+     * request is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Set once a short or empty page shows the end of the list; load-more asks for nothing more
+     * until the next refresh clears it.
+     */
+    private boolean noMoreData = false;
     Button refreshBtn;
 
     private static final String DECODED_CONTENT_KEY = "codedContent";
@@ -264,8 +287,10 @@
         // RetData<Page<SinTrainPlan>> in handleSuccessMyObj, under the same URL string.
         Map<String, String> params = new HashMap<String, String>();
         params.put("pageNumber", "" + pageNumber);
-        params.put("pageSize", "" + 30);
+        params.put("pageSize", "" + PAGE_SIZE);
         HttpRequest request = new HttpRequest(this,new TypeReference<RetData<Page<SinTrainPlan>>>(){});
+        // Marked before sending, so a failure reported during postAsyn still clears it.
+        listLoading = true;
         request.postAsyn("sinoepc/getTrainByPhone", params);
     }
 
@@ -275,21 +300,60 @@
         // while page 1 loads.
         refreshBtn.setVisibility(View.GONE);
         pageNumber=1;
+        noMoreData=false;
+        xRecyclerView.setNoMore(false);
         learnTaskList.clear();
         duringMonthTaskAdapter.notifyDataSetChanged();
+        if (listLoading){
+            // An older request is still out; its reply is dropped when it comes back and page 1
+            // is asked for then.
+            refreshPending=true;
+            return;
+        }
         requestApi();
     }
 
     @Override
     public void onLoadMore() {
+        // Nothing is asked for past the last page, and nothing while another list request is
+        // out; pageNumber stays as it is in both cases.
+        if (noMoreData){
+            xRecyclerView.setNoMore(true);
+            return;
+        }
+        if (listLoading){
+            xRecyclerView.loadMoreComplete();
+            return;
+        }
         pageNumber=pageNumber+1;
         requestApi();
+    }
+
+    /**
+     * Called first by every list reply, success or failure. Clears listLoading and, when a refresh
+     * arrived while this request was out, drops the reply and sends page 1 instead.
+     *
+     * @return true if the reply answers the latest request and should be handled
+     */
+    private boolean takeListReply() {
+        listLoading=false;
+        if (refreshPending){
+            refreshPending=false;
+            requestApi();
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void handleSuccessMyObj(String url, Object retData, Object extData) {
         switch (url) {
             case "sinoepc/getTrainByPhone":
+                // A reply to a request sent before the latest refresh is dropped here, and the
+                // indicators keep running for the page 1 request sent in its place.
+                if (!takeListReply()){
+                    break;
+                }
                 // Both loading indicators are stopped whether this reply came from a refresh or a
                 // load-more.
                 xRecyclerView.refreshComplete();
@@ -300,16 +364,26 @@
                     Page<SinTrainPlan> page=(Page<SinTrainPlan>) retData;
                     if (page.getList()==null||page.getList().size()<1){
                         // An empty first page only shows a no-data toast; an empty later page
-                        // rolls pageNumber back so the same page is asked for again.
+                        // rolls pageNumber back. Either way the list has ended, so load-more
+                        // stops until the next refresh.
                         if (page.getPageNumber()==1){
                             Toast.makeText(this,"暂无数据",Toast.LENGTH_SHORT).show();
                         }else {
                             pageNumber=pageNumber-1;
                             Toast.makeText(this,"暂无更多数据",Toast.LENGTH_SHORT).show();
                         }
+                        noMoreData=true;
                     }else {
                         learnTaskList.addAll(page.getList());
                         duringMonthTaskAdapter.notifyDataSetChanged();
+                        // A page shorter than PAGE_SIZE is the last one, which saves a request
+                        // that could only come back empty.
+                        if (page.getList().size()<PAGE_SIZE){
+                            noMoreData=true;
+                        }
+                    }
+                    if (noMoreData){
+                        xRecyclerView.setNoMore(true);
                     }
                     UIHelper.hideViews(tips_tv);
                 } catch ( Exception e){
@@ -386,6 +460,11 @@
             // A list failure rolls the page back, stops the indicators and reveals refreshBtn, so
             // the user can retry by hand.
             if (url.equals("sinoepc/getTrainByPhone")) {
+                // A failure of a request sent before the latest refresh says nothing about the
+                // current list, so it is dropped without rollback, retry button or toast.
+                if (!takeListReply()) {
+                    return;
+                }
                 if (pageNumber!=1){
                     pageNumber=pageNumber-1;
                 }
@@ -393,7 +472,8 @@
                 xRecyclerView.loadMoreComplete();
                 refreshBtn.setVisibility(View.VISIBLE);
             }
-            // Any failure carrying a non-empty server message also shows it as a toast.
+            // Any other failure, or a list failure for the latest request, carrying a non-empty
+            // server message also shows it as a toast.
             if (data != null && MyStringUtil.isNotEmpty(data.getMessage())) {
                 UIHelper.toastMessage(this,data.getMessage());
             }
